Tab leaders are only produced for center- and right-aligned stops. A pending left tab, the most common kind, writes no span at all and adds no width, so the text after it lands straight after the preceding text. Decimal and list tabs behave the same way. A stop that the content has already passed also yields nothing, even when the paragraph has later stops. I want every alignment that moves text to be honoured: left, list, center, right and decimal (aligned on the decimal separator). A passed stop should give way to the next usable stop, so exported lines keep their columns.

Today flushTab decides everything about a pending tab. It returns early for non-empty blank text or the nbsp entity. Otherwise it measures the following text into wText, computes currentPos as originX plus pendingWidth, and switches on pendingTab.alignment. Only case 1 (center) and case 2 (right) give wLeader a value. Every other alignment keeps -1, so nothing is written and the tab is simply dropped. Alignment 0 is left, 3 is decimal and 6 is list, as the names in writeTab show. For those three the tab vanishes from the HTML, and pendingWidth does not grow, so every later tab on the line is measured from the wrong position too.

There is a second gap. When pendingTab.position is at or behind currentPos, the computed leader is zero or negative and again nothing is written. A word processor moves to the next stop in that case. The class already has a tabStops array that nothing in it reads, which looks like the place to find that next stop.

The outcome I want is one leader computation per alignment. Left and list tabs start the text at the stop, so their leader is position minus currentPos, whatever the text is. Center and right keep their current formulas. A decimal tab puts the decimal separator on the stop, so its leader is position minus the width of the text before the separator, minus currentPos. Alignments that do not move text (bar 4, clear 7 and unknown codes) keep returning -1, so they are still cleared with no output, as they are now.

I am pulling that switch out into its own method, leaderWidth, instead of growing it inline. There are two reasons. Left tabs must not measure anything, and the old code measures wText up front for every tab. Measuring needs a measurer, and left tabs have no use for the width. Also, once the stop can be swapped for a later one, the switch has to run on the resolved stop, not on pendingTab, and a method that takes the stop as a parameter makes that explicit.

Take a stop at 200 with currentPos 80 and the text "12.50", where "12" is 20 wide and the whole string is 40 wide. Today alignment 0 gives -1 and writes nothing. Alignment 1 gives 100, alignment 2 gives 80, and alignment 3 gives -1. Under the new lines, left gives 120, center 100, right 80 and decimal 100. The center and right results are unchanged, so nobody relying on them sees a difference.

For the decimal separator I am adding a field, decimalSeparator, defaulting to '.', because nothing in this class knows the document's locale. A caller that knows the locale can set ','. The search takes the first separator that is followed by a digit. That way "12.50" gives index 2, while "No. 5" gives -1 and ".5" gives 0. When there is no separator the whole text is measured, so the text ends at the stop like a right tab, which is the usual behaviour for integers under a decimal tab. A separator at index 0 measures an empty prefix as 0, so the leader runs right up to the stop.

The blank-text early return needs rethinking. It exists because a center or right leader cannot be sized from whitespace: the real text comes later. A left tab does not care about the following text, so leaving it pending while spaces are written would put the leader after those spaces and shrink it by their width. I am therefore making the early return apply only when the resolved stop's alignment depends on the text, which means center, right and decimal. Left and list tabs resolve immediately, even on the nbsp flush from appendNbsp. Bar and unknown tabs are also cleared at once instead of a little later. That produces the same empty output, just sooner. The comment in appendNbsp says a flush with nbsp always leaves the tab pending, and that becomes false, so I am rewriting it.

Measuring the following text also gets a small correction. Today flushTab measures the text exactly as passed. appendWords replaces "&#xa0;" with TextChars.NO_BREAK_SPACE before measuring its own width, but flushTab does not, so an entity inside the following text is measured as six literal characters. I am routing both the center/right width and the decimal prefix through a helper that does the same replacement, so the leader and the later pendingWidth agree. The decimal search runs on the replaced text, so the index refers to the string that is actually measured.

The next-stop fallback lives in resolveStop. If the pending stop lies after currentPos, it is kept. It is also kept if its alignment does not move text, or if tabStops is null, which keeps today's behaviour for callers that never fill the array. Otherwise the nearest stop in tabStops that moves text and lies strictly after currentPos replaces it. I pick the minimum position rather than the first match, because I do not want to assume the array is sorted. If nothing qualifies, the original stop stays, its leader comes out non-positive, and the tab is cleared as before. The positions in tabStops are probably in the same coordinates as pendingTab.position, since both describe stops of the same paragraph, but that is worth checking in the code that fills them.

The resolved stop, not pendingTab, is passed to writeLeader. That is deliberate. writeTab writes the stop's alignment, position and leader as round-trip data, and the leader character itself comes from stop.leader. Both should describe the stop the text actually reached. tabContext is still used for the leader, as the existing comment says.

Some edge cases. With empty text, center, right and decimal tabs all measure 0, so each resolves as if its leader reaches the stop. That matches how empty text already behaved for center and right. A right tab whose text overflows a stop that still lies ahead of currentPos keeps that stop. Its leader is negative, and nothing is written, as today. A right or center tab whose stop equals currentPos exactly used to write nothing. It now moves on to the next stop if tabStops has one, which is the intended correction. Because resolveStop runs on every flush, a center tab left pending across blank text is re-resolved against the grown currentPos when the real text arrives.

Beyond flushTab, the rest of the work is small. Two static predicates, movesText and dependsOnText, keep the alignment groupings in one place for resolveStop, the early return and documentation. The header comment, the appendNbsp comment and the pendingTab field comment describe when tabs are resolved, so they need updating, and tabStops gets a comment now that it is read. leaderChar, writeLeader, writeTab and appendWords stay as they are.

Tests should pin down several behaviours. A left tab at 200 with currentPos 80 writes a 120-wide tab span and advances pendingWidth by 120, even when the following text is a single space. A decimal tab with "12.50" and the widths above gives 100, and with "1250" it gives the same leader as a right tab. A center tab still waits through blank text and resolves on the next non-blank run. A left tab at 50 with currentPos 80 and tabStops holding 300 and 150 picks 150 and writes a 70-wide span carrying 150 as the round-trip position. With tabStops null, the same tab writes nothing. Finally, a following text containing the nbsp entity is measured with the real character.

@@ -2,10 +2,12 @@
  * Writes text runs as HTML spans while tracking the width written since reset, so that tab leaders
  * can be sized once the following text is known. A tab held in pendingTab with its tabContext is
  * resolved by flushTab, which appendWords and appendNbsp call first, and which fills the remaining
- * distance with repeated leader characters through writeLeader and writeTab. appendWords splits
- * text into ordinary characters and groups of adjacent spaces, writing the groups as non-breaking
- * spaces that HTML would not collapse. writeSpan adds round-trip, rotation and direction markup to
- * each span. Widths are measured only when a measurer is set.
+ * distance with repeated leader characters through writeLeader and writeTab. Left and list tabs
+ * are resolved at once, while center, right and decimal tabs wait for the text that follows them;
+ * a stop that the content has already passed gives way to the next stop in tabStops. appendWords
+ * splits text into ordinary characters and groups of adjacent spaces, writing the groups as
+ * non-breaking spaces that HTML would not collapse. writeSpan adds round-trip, rotation and
+ * direction markup to each span. Widths are measured only when a measurer is set.
  */
 package layout;
 
@@ -53,13 +55,40 @@
         // A result of char 0 makes writeLeader write an empty tab span of the full width.
         return (char) charCode;
     }
+
+    /**
+     * Returns whether a tab with the given alignment moves the text that follows it. Left (0),
+     * center (1), right (2), decimal (3) and list (6) tabs do; bar (4), clear (7) and unknown
+     * codes do not.
+     */
+    public static boolean movesText(int alignment) {
+        switch (alignment) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the leader of a tab with the given alignment depends on the width of the
+     * text that follows it, which holds for center, right and decimal tabs.
+     */
+    public static boolean dependsOnText(int alignment) {
+        return alignment == 1 || alignment == 2 || alignment == 3;
+    }
     /**
      * Appends an nbsp element simulating the character.
      */
     public void appendNbsp(int group, stark.common.other.baidu.ai.c context) {
-        // Does nothing unless spaced is set. Flushing with the nbsp text returns early, so a
-        // pending tab stays pending for later text. Import flag 1 marks the span as a non-breaking
-        // space, and group becomes the bidi offset.
+        // Does nothing unless spaced is set. Flushing with the nbsp text resolves a pending left
+        // or list tab before the span and clears tabs that write no leader, while a center, right
+        // or decimal tab stays pending for later text. Import flag 1 marks the span as a
+        // non-breaking space, and group becomes the bidi offset.
         if (spaced) {
             flushTab("&#xa0;", context);
             writeSpan(context, 3, true, group, 1, "&#xa0;", 1);
@@ -77,45 +106,81 @@
     }
 
     /**
+     * Measures text that follows a tab, counting nbsp entities as the character itself. Empty
+     * text has zero width and is not measured.
+     */
+    public double measureFollowingText(String text, stark.common.other.baidu.ai.c context) {
+        if (!Strings.isNotEmpty(text))
+            return 0.0d;
+
+        if (text.contains("&#xa0;"))
+            text = text.replace("&#xa0;", TextChars.NO_BREAK_SPACE);
+
+        return measureWidth(text, context);
+    }
+
+    /**
+     * Measures the part of the text that lies before its decimal separator, which is the part a
+     * decimal tab places in front of the stop. Text without a separator is measured whole, so it
+     * ends at the stop as with a right tab.
+     */
+    public double measureBeforeDecimal(String text, stark.common.other.baidu.ai.c context) {
+        if (!Strings.isNotEmpty(text))
+            return 0.0d;
+
+        if (text.contains("&#xa0;"))
+            text = text.replace("&#xa0;", TextChars.NO_BREAK_SPACE);
+
+        int separatorIndex = findDecimalSeparator(text);
+        if (separatorIndex < 0)
+            return measureWidth(text, context);
+
+        return measureFollowingText(text.substring(0, separatorIndex), context);
+    }
+
+    /**
+     * Returns the index of the first decimalSeparator that is followed by a digit, or -1 when
+     * there is none. "12.50" gives 2, while "No. 5" gives -1 because its separator is followed by
+     * a space.
+     */
+    public int findDecimalSeparator(String text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == decimalSeparator && Character.isDigit(text.charAt(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the leader of the pending tab once the text that follows it is known.
      */
     public void flushTab(String text, stark.common.other.baidu.ai.c context) {
         if (pendingTab == null)
             return;
 
-        // Non-empty blank text, or the nbsp entity, leaves the tab pending for later text, while
-        // empty text resolves it with zero text width.
-        if (Strings.isNotEmpty(text) && (Strings.isBlank(text) || "&#xa0;".equals(text)))
-            return;
-
-        double wText = 0.0d;
-
-        // Width of the text that follows the leader.
-        if (Strings.isNotEmpty(text))
-            wText = measureWidth(text, context);
-
         // currentPos is where the next character would start, counted from originX.
         double currentPos = originX + pendingWidth;
 
-        double wLeader = -1.0d;
-
-        // Alignment 1 centers the text on the stop and 2 ends it there. A stop at 200 with
-        // currentPos 80 and text 40 wide gives a leader of 100 for alignment 1 and 80 for
-        // alignment 2. Other alignments keep -1, so no leader is written but the tab is still
-        // cleared.
-        switch (pendingTab.alignment) {
-            case 1:
-                wLeader = pendingTab.position - (wText / 2.0d) - currentPos;
-                break;
-            case 2:
-                wLeader = pendingTab.position - wText - currentPos;
-                break;
-        }
+        // The stop that is actually reached; it differs from pendingTab only when the content
+        // has already passed pendingTab and tabStops holds a later stop.
+        TabStop stop = resolveStop(pendingTab, currentPos);
+
+        // Non-empty blank text, or the nbsp entity, leaves a center, right or decimal tab pending
+        // for later text, while empty text resolves it with zero text width. Left and list tabs
+        // do not depend on the text, and neither do tabs that write no leader, so they are
+        // resolved at once.
+        if (Strings.isNotEmpty(text) && (Strings.isBlank(text) || "&#xa0;".equals(text)) && dependsOnText(stop.alignment))
+            return;
+
+        // Alignments that do not move text give -1, so no leader is written but the tab is
+        // still cleared.
+        double wLeader = leaderWidth(stop, currentPos, text, context);
 
         if (wLeader > 0.0d) {
             // The leader uses the context stored with the tab, not the one of the following text,
-            // and its width is added so that later content starts after it.
-            writeLeader(pendingTab, tabContext, wLeader);
+            // and its width is added so that later content starts after it. The resolved stop is
+            // the one written as round-trip data.
+            writeLeader(stop, tabContext, wLeader);
             pendingWidth = pendingWidth + wLeader;
         }
 
@@ -495,6 +560,51 @@
     }
 
     /**
+     * Returns the distance from currentPos to where the text following a tab at the given stop
+     * starts, or -1 for alignments that do not move the text, so that no leader is written.
+     */
+    public double leaderWidth(TabStop stop, double currentPos, String text, stark.common.other.baidu.ai.c context) {
+        // Left and list tabs start the text at the stop, center tabs center it on the stop, right
+        // tabs end it there and decimal tabs put its decimal separator there. A stop at 200 with
+        // currentPos 80 and text "12.50" whose "12" is 20 wide and whole is 40 wide gives a
+        // leader of 120 for a left tab, 100 for a center tab, 80 for a right tab and 100 for a
+        // decimal tab.
+        switch (stop.alignment) {
+            case 0:
+            case 6:
+                return stop.position - currentPos;
+            case 1:
+                return stop.position - (measureFollowingText(text, context) / 2.0d) - currentPos;
+            case 2:
+                return stop.position - measureFollowingText(text, context) - currentPos;
+            case 3:
+                return stop.position - measureBeforeDecimal(text, context) - currentPos;
+            default:
+                return -1.0d;
+        }
+    }
+
+    /**
+     * Returns the stop a tab reaches from currentPos. A stop that lies after currentPos, or that
+     * does not move text, is kept; otherwise the nearest stop in tabStops that moves text and lies
+     * after currentPos is used, and the given stop is kept when there is none.
+     */
+    public TabStop resolveStop(TabStop stop, double currentPos) {
+        if (stop.position > currentPos || !movesText(stop.alignment) || tabStops == null)
+            return stop;
+
+        TabStop next = null;
+        for (TabStop candidate : tabStops) {
+            if (candidate == null || !movesText(candidate.alignment) || candidate.position <= currentPos)
+                continue;
+            if (next == null || candidate.position < next.position)
+                next = candidate;
+        }
+
+        return next != null ? next : stop;
+    }
+
+    /**
      * Resets the measured width and the pending tab.
      */
     public void reset() {
@@ -535,7 +645,8 @@
     public double pendingWidth;
 
     /**
-     * Tab stop whose leader is written once the width of the text that follows it is known.
+     * Tab stop reached by the last tab. Left and list stops are resolved by the next flush, while
+     * center, right and decimal stops wait until the width of the text that follows is known.
      */
     public TabStop pendingTab;
 
@@ -562,10 +673,19 @@
      */
     public Document2 measurer;
 
+    /**
+     * Stops of the paragraph, searched in any order for the next stop once the content has
+     * already passed the pending one; null keeps the pending stop.
+     */
     public TabStop[] tabStops;
 
     /**
      * Flags combined into the style flags of every span.
      */
     public int flags;
+
+    /**
+     * Character on which decimal tabs align the text that follows them.
+     */
+    public char decimalSeparator = '.';
 }
